The parser tests claim that every object with an id lives in a per-type cache, but only part of that claim is checked. Nothing shows what happens when one list repeats an id, or when a list element has no id at all. Nothing shows that caches of different types stay apart when they share an id number. Nothing shows that re-parsing a reservation or the side and damage-type definitions reuses the cached instance. Those rules are what keep screens and damage reports pointing at live objects, so the tests should pin them down.

The test class opens with a comment saying that objects with an id are kept in a per-type cache, so that a later parse of the same id updates and returns the same instance. The tests under it back that up only in a narrow way. The car test parses carId 9101 twice in a row and checks identity. The member test parses a list and then one follow-up object with a matching id. Each of those cases has exactly one object per id per parse call, and each involves only a single type.

Several parts of the claimed behaviour are not covered. One is a list that names the same id twice. Another is a list element without an id sitting beside one that has an id. A third is the word "per-type" itself: nothing shows that parsing a member with id 9701 leaves the car cache and the reservation cache without any entry for 9701. A fourth is that the damage report resolves sides and damage types by id, but nothing shows that parsing the enum definitions again returns those same resolved objects. That matters, because a later enums refresh should update the live objects in place.

This is a test file, so the extension I want is more cases, not new production code. Every call I add has to be something the file already uses: parseToList and parseToSingle on the parsers it already imports, getObjectById and getAllObjects on the caches, and getters such as getFullName, getNickname, getMemberId, getTotalCost, getType and getDamageType. The one new import is assertFalse. I need it to state that an object is not in a cache's collection. Wrapping contains in assertTrue with a negation would read worse than the style already in the file.

In the member test I add two cases after the check that an unknown id 9299 gives null. The first parses a two-element list whose elements both carry id 9203. The first element sets memberFirstName "Lina" and the second sets memberLastName "Zammit". Under the cache rule, the second element should land on the instance the first one created. So the first and last entries of the returned list must be the same object, that object must be what MemberCache returns for 9203, and its full name must be "Lina Zammit". That mirrors the existing "Ana Borg" check, which already shows how getFullName joins the two fields. I avoid asserting the list's size here. Whether parseToList returns one or two references for a repeated id is not something the file documents, and the identity checks hold either way.

The second new member case parses a list with one element that has no id and one with id 9204. The car test already shows that a parse without an id still yields an object with a null id and does not reuse it. So I expect two elements. The first should have a null getId, which is probably inherited by Member from a shared model base in the same way Car has it, but that still has to be checked. The first element should also be absent from MemberCache.getAllObjects, while the second is present. That separates "returned" from "cached", which the current list test never does, since both of its elements carry ids.

In the reservation test I append a re-parse of id 9301 that carries only a cost of 14.0. Today the first parse gives a total cost of 12.5, and nothing checks what a second parse does to a reservation. With the new lines, the second parse must return the very reservation from the first and its getTotalCost must read 14.0. I deliberately do not assert that the trips, addresses or memberId survive a partial update. The car test shows that an absent licencePlate keeps its earlier value, but I have nothing that says reservations behave the same for every field, and I don't want the test to assert behaviour it cannot justify.

In the damage report test, the side and damage-type definitions are parsed once up front and the report refers to them by id. I add two identity checks at the end. Parsing the carSides array again and taking its first element must give the same object as front.getType(). Parsing the damageTypes array again must give the same object as damage.getDamageType(). The array order puts side 9401 first and damage type 9421 first, so get(0) is the right element in both. assertSame takes two Objects, so I don't need the element type names of those parsers at all, and no extra import creeps in.

The largest new piece is a test method that checks the caches are kept apart by type. It parses a member with id 9701 and asserts three things: the member cache holds it, CarCache.getObjectById(9701L) is null, and ReservationCache.getObjectById(9701L) is null. It then parses a car with carId 9701 and nickName "Blue Yaris". The car must be what CarCache returns for 9701, the member cache must still return the member for 9701, and the member cache's collection must not contain the car. Finally it parses a reservation with id 9701 that names memberId 9701 and carId 9701. The reservation cache must return it, the other two caches must still return the member and the car, and getMemberId must read 9701.

I considered one more assertion, that the car cache's collection does not contain the member. getAllObjects is only called on MemberCache in this file, so I keep that check to MemberCache. The identity checks on CarCache already cover the car side. There is no need to lean on an unverified method of a different cache.

Id choice matters more than it looks. The caches are singletons reached through getInstance, and under Robolectric their static state probably survives from one test method to the next within the class. JUnit does not promise an order, so a test that reused 9101 or 9201 could pass or fail depending on which test ran first. For that reason the new ids, 9203, 9204 and 9701, appear nowhere else in the file. The only reused ids are 9301 and the side and damage-type ids 9401, 9402, 9411 and 9421, each reused inside the method that created it.

For a concrete before-and-after, take the repeated-id list. Today, parsing [{"id":9203,"memberFirstName":"Lina"},{"id":9203,"memberLastName":"Zammit"}] is simply untested. A parser that built two separate Member objects and cached only the last one would pass every existing check. With the new lines, that parser fails at the first assertSame, and a parser that merges both elements into one instance gives "Lina Zammit". Now take the member with id 9701. Today, a cache keyed only by the number, shared across types, would go unnoticed. With the new lines, CarCache.getObjectById(9701L) must be null right after the member parse, so such a sharing bug fails at once.

Finally, the header comment has to stop describing less than the tests check. I extend it to say three more things: a repeated id inside one list still resolves to one instance, caches of different types are kept apart, and a list element without an id is never cached. The existing sentences about damage reports and the safeParse helpers stay as they are, only rewrapped. No existing assertion is loosened or dropped. Every new check sits after the existing ones in its method, except the member cases, which come before the malformed-input checks, or in a method of its own, so the checks before them run exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the JSON parsers under Robolectric, with the app language pinned to English. The tests
  * show that objects with an id are kept in a per-type cache, so a later parse of the same id
- * updates and returns the same instance. They show that a damage report resolves sides, zones and
- * damage types parsed earlier. They also show how the shared safeParse helpers treat missing, null
- * and malformed values.
+ * updates and returns the same instance, even when the id repeats inside one list. They show that
+ * the caches of different types are kept apart, so an id known to one type is unknown to the
+ * others, and that a list element without an id is never cached. They show that a damage report
+ * resolves sides, zones and damage types parsed earlier. They also show how the shared safeParse
+ * helpers treat missing, null and malformed values.
  */
 package com.prironia.malta_a2b.framework;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -103,6 +106,19 @@
         assertTrue(MemberCache.getInstance().getAllObjects().contains(members.get(1)));
         // An id that was never parsed gives null.
         assertNull(MemberCache.getInstance().getObjectById(9299L));
+        // An id that repeats inside one list resolves to one instance: the second element
+        // updates the first, which gives the full name "Lina Zammit".
+        List<Member> repeated = new MemberParser().parseToList("[{\"id\":9203,\"memberFirstName\":\"Lina\"},"
+                + "{\"id\":9203,\"memberLastName\":\"Zammit\"}]");
+        assertSame(repeated.get(0), repeated.get(repeated.size() - 1));
+        assertSame(repeated.get(0), MemberCache.getInstance().getObjectById(9203L));
+        assertEquals("Lina Zammit", repeated.get(0).getFullName());
+        // A list element without an id is returned but not cached, next to one that is.
+        List<Member> mixed = new MemberParser().parseToList("[{\"memberFirstName\":\"Nameless\"},{\"id\":9204}]");
+        assertEquals(2, mixed.size());
+        assertNull(mixed.get(0).getId());
+        assertFalse(MemberCache.getInstance().getAllObjects().contains(mixed.get(0)));
+        assertTrue(MemberCache.getInstance().getAllObjects().contains(mixed.get(1)));
         // Malformed input gives an empty list, or null for a single object, rather than an
         // exception.
         assertTrue(new MemberParser().parseToList("not json").isEmpty());
@@ -134,6 +150,11 @@
         assertEquals("Valletta", reservation.getEndAddress());
         assertEquals(9201, reservation.getMemberId());
         assertEquals(12.5, reservation.getTotalCost(), 1e-9);
+
+        // A later parse of the same id returns the cached reservation and updates its cost.
+        Reservation updated = new ReservationParser().parseToSingle("{\"id\":9301,\"cost\":14.0}");
+        assertSame(reservation, updated);
+        assertEquals(14.0, reservation.getTotalCost(), 1e-9);
     }
 
     @Test
@@ -174,6 +195,11 @@
         assertEquals(2, damage.getPicsUrls().size());
         assertTrue(back.getZones().isEmpty());
         assertEquals(9101L, (long) damageReport.getId());
+
+        // Parsing the definitions again returns the cached side and damage type, the very objects
+        // the report resolved, so a later enums refresh updates them in place.
+        assertSame(front.getType(), new SideTypeParser().parseToList(enums.getJSONArray("carSides")).get(0));
+        assertSame(damage.getDamageType(), new DamageTypeParser().parseToList(enums.getJSONArray("damageTypes")).get(0));
     }
 
     @Test
@@ -212,4 +238,30 @@
         assertEquals(7, data.getCredentialId());
         assertEquals(2, data.getUserTypeId());
     }
+
+    @Test
+    public void cachesAreKeptApartByType() throws Exception
+    {
+        // Each type has its own cache, so an id parsed for one type is unknown to the others.
+        Member member = new MemberParser().parseToSingle("{\"id\":9701,\"memberFirstName\":\"Mark\"}");
+        assertSame(member, MemberCache.getInstance().getObjectById(9701L));
+        assertNull(CarCache.getInstance().getObjectById(9701L));
+        assertNull(ReservationCache.getInstance().getObjectById(9701L));
+
+        // A car with the same number then gets its own instance in its own cache, and the member
+        // stays where it was.
+        Car car = new CarParser().parseToSingle("{\"carId\":9701,\"nickName\":\"Blue Yaris\"}");
+        assertSame(car, CarCache.getInstance().getObjectById(9701L));
+        assertSame(member, MemberCache.getInstance().getObjectById(9701L));
+        assertFalse(MemberCache.getInstance().getAllObjects().contains(car));
+        assertEquals("Blue Yaris", car.getNickname());
+
+        // A reservation with the same number likewise leaves the other two caches untouched, even
+        // though it names the member and the car by that number.
+        Reservation reservation = new ReservationParser().parseToSingle("{\"id\":9701,\"memberId\":9701,\"carId\":9701}");
+        assertSame(reservation, ReservationCache.getInstance().getObjectById(9701L));
+        assertSame(member, MemberCache.getInstance().getObjectById(9701L));
+        assertSame(car, CarCache.getInstance().getObjectById(9701L));
+        assertEquals(9701, reservation.getMemberId());
+    }
 }
